When a badge on the notifications page has a background of the wrong kind, or none at all, the page fails on resume and the error never says which of the two badges is at fault. Before that failure, the log should name the badge and say what background it actually has, so a layout mistake can be traced quickly. Correctly set up badges must look as they do today, and the failure itself should stay.

On every resume the page takes the backgrounds of `unreadNotifications` and `totalNotifications`, casts each to `GradientDrawable`, fills it with `brandColor` and sets a stroke of width 0. The cast is an assumption about the layout: nothing in this code guarantees that the background is a shape. If someone swaps it for a plain color or drops the attribute, `onResume` throws. The two casts are identical, so the exception text speaks only of drawable types, and the badge has to be worked out from the line number.

What is missing is the link between the failure and the view. The badge's id name is the thing to search for in the layout, and the class of the background found there says what went wrong. Both are available just before the cast, so that is where I want to log them. Since the two blocks do the same work, I would move them into one `paintBadge` function that takes the badge; otherwise the check and its message would have to be written twice.

I considered a safe cast that logs and leaves the badge unpainted. That would keep the page open, but it would also turn a loud layout error into a badge with the wrong look, which is a change of behaviour rather than better diagnostics. So the cast stays unconditional and still throws after the log entry. For the log tag I don't want to reuse `SERVICE_CLIENT_TAG`: it is 34 characters long, and older Android releases limit log tags to 23. A short separate constant avoids that.

Suppose the unread badge has a `ColorDrawable` background. Today the cast throws, and the message mentions `ColorDrawable` and `GradientDrawable` but no badge. With the new code the log first gets "Badge unread_notifications needs a GradientDrawable background, found android.graphics.drawable.ColorDrawable", and then the same cast throws. If the total badge has no background, the entry names `total_notifications` and ends in "found no background", again followed by the failing cast. With a `GradientDrawable` on both, nothing is logged, and the fill and the zero-width stroke are applied as before.

The badges are still handled in the same order, unread first. If both are wrong, only the unread one is reported, because its cast ends the resume; the second shows up once the first is fixed, which I accept. The id name lookup is safe here as long as both badges come from a lookup by id, which their names suggest. The home page opens this activity with a plain intent, and that is unaffected. A test should pin down three cases: a shape background gives no error entry, a color background gives an entry with the right badge name and drawable class, and a missing background gives the "no background" wording, with the last two still throwing.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,16 +113,26 @@
     override fun onResume() {
         super.onResume()
 
-        // Each badge background must be a GradientDrawable, or the cast throws; it is filled with
-        // the brand color.
-        val unreadNotificationsDrawable = unreadNotifications.background as GradientDrawable
-        unreadNotificationsDrawable.setColor(brandColor)
+        paintBadge(unreadNotifications)
+        paintBadge(totalNotifications)
+    }
+
+    /**
+     * Fills the badge background with the brand color. The background must be a GradientDrawable;
+     * anything else is logged with the badge's id name before the cast throws.
+     */
+    private fun paintBadge(badge: TextView) {
+        val background = badge.background
+        if (background !is GradientDrawable) {
+            val badgeName = resources.getResourceEntryName(badge.id)
+            val found = background?.javaClass?.name ?: "no background"
+            Log.e(LOG_TAG, "Badge $badgeName needs a GradientDrawable background, found $found")
+        }
+
+        val badgeDrawable = background as GradientDrawable
+        badgeDrawable.setColor(brandColor)
         // A stroke of width 0 draws no border, leaving only the fill.
-        unreadNotificationsDrawable.setStroke(0, brandColor)
-
-        val totalNotificationsDrawable = totalNotifications.background as GradientDrawable
-        totalNotificationsDrawable.setColor(brandColor)
-        totalNotificationsDrawable.setStroke(0, brandColor)
+        badgeDrawable.setStroke(0, brandColor)
     }
 
     /**
@@ -132,6 +143,8 @@
     companion object {
         private const val SERVICE_CLIENT_TAG = "ghin_notifications_and_alerts_page"
         private const val TITLE = "Notifications And Alerts"
+        // Kept within the 23 characters that older Android releases allow for a log tag.
+        private const val LOG_TAG = "GhinNotifications"
     }
 
     /**
